A text element whose `scales` array is shorter than its `count` crashes when it is drawn. The constructor fills in defaults only when `scales` is null, yet the draw loop reads `scales[j]` for every entry of a text element. Won colours and won images have the same gap: a null or short array passes straight through to the renderer, although the short constructors already treat the normal colours or images as the won ones.

Every text and image element should always carry a full set of per-entry values. Any entry that is missing should fall back to a neutral stretch, or to the element's normal colour or image.

Today the full text constructor stores `texts`, `textSizes`, `colors` and `wonColors` exactly as they arrive. It touches `scales` in only one case: when the argument is null, it builds a fresh array of `count` entries filled with 1.0f. A non-null array is kept as it is, whatever its length. The image constructor stores `imageIds` and `wonImageIds` as given and never sets `scales`. The field comment says that is allowed for images.

The renderer walks entries from 0 to `element.count` and treats the two kinds differently. For images it checks `element.scales == null || j >= element.scales.length` before it uses a scale. For text it calls `canvas.scale(element.scales[j], 1.0f)` and divides `x[j]` by `scales[j]` with no check at all. So a text element built with `count` 3 and `scales` {0.8f} throws an ArrayIndexOutOfBoundsException at j = 1 in the middle of a draw.

The won values have the same weakness. The short constructors pass `colors` as `wonColors` and `imageIds` as `wonImageIds`, which shows the intent: an entry with no special won look keeps its normal look. The full constructors do not enforce that. A caller that passes null or a partial won array gets a crash, or an index error, as soon as a point is hit and the renderer probably reaches for the won colour or image of that entry.

I want to fix this where the element is built, not in the renderer. The renderer already has one ad hoc bounds check for image scales. Adding more checks there would spread the fallback rules across the draw code and across the point-matching code. Making the element whole at construction keeps one rule in one place. It also makes the scales comment accurate for text: text elements now always have at least `count` scales.

The plan is two small static helpers next to `init`. One pads a float array up to `count` with 1.0f and treats null as empty. The other pads a won array up to `count` by copying the matching entries of the normal array, and also treats null as empty. The text constructor uses the first for `scales` and the second for `wonColors` against `colors`. The image constructor uses the second for `wonImageIds` against `imageIds`. I leave image `scales` alone, because the renderer already handles null there and the comment documents it.

Existing callers should see no difference. With `scales` null and `count` 1, the old code produced {1.0f}. The new code copies an empty array to length 1 and fills it with 1.0f, which gives the same {1.0f}. When a full-length array is passed, the helper returns that same array unchanged, so arrays stay aliased as before. This matters for the short constructors, which pass the very same `colors` array as `wonColors`. The new output only differs in cases that used to fail. With `scales` {0.8f} and `count` 3, the result is {0.8f, 1.0f, 1.0f}, and the draw proceeds. With `wonColors` null and `colors` {red, green}, the result is a copy {red, green}.

There are a few edge cases. If `count` is 0, the helpers return an empty or unchanged array. If the normal array is itself shorter than `count`, the padded won entries past its end stay 0. That is no worse than before, when the same indices were already out of range in the normal array. If the normal array is null, the won array is returned as it came, or empty if it was null. I do not pad `x`, `y`, `texts` or `textSizes`, because they have no sensible neutral value; a missing position is a caller error. The `won` array is already sized with `Math.max(count, pointIds.length)`.

A test should build a text element with a short `scales` array and check that its length is `count` and that the tail is 1.0f. It should build one with null `wonColors` and check that each entry equals the matching colour. It should build an image element with a short `wonImageIds` array and check the fallback to `imageIds`. Finally, it should confirm that a full-length `scales` array passed in is the same instance afterwards.

@@ -14,7 +14,10 @@
     public float[] y;
     public String[] texts;
     public float[] textSizes;
-    /** Horizontal stretch of a text, uniform scale of an image (may be null for images). */
+    /**
+     * Horizontal stretch of a text, uniform scale of an image (may be null for images). Text
+     * elements always have at least count entries; missing ones stretch by 1.0.
+     */
     public float[] scales;
     public int[] colors;
     public int[] wonColors;
@@ -40,20 +43,16 @@
         init(winner, count, x, y, pointIds);
         this.texts = texts;
         this.textSizes = textSizes;
-        if (scales == null) {
-            scales = new float[count];
-            Arrays.fill(scales, 1.0f);
-        }
-        this.scales = scales;
+        this.scales = padScales(scales, count);
         this.colors = colors;
-        this.wonColors = wonColors;
+        this.wonColors = padWon(wonColors, colors, count);
     }
 
     public CardElement(boolean winner, int count, float[] x, float[] y, int[] imageIds, int[] wonImageIds, int[] pointIds) {
         init(winner, count, x, y, pointIds);
         this.isImage = true;
         this.imageIds = imageIds;
-        this.wonImageIds = wonImageIds;
+        this.wonImageIds = padWon(wonImageIds, imageIds, count);
     }
 
     private void init(boolean winner, int count, float[] x, float[] y, int[] pointIds) {
@@ -64,4 +63,32 @@
         this.pointIds = pointIds;
         this.won = new boolean[Math.max(count, pointIds.length)];
     }
+
+    /** Returns scales with at least count entries; missing entries stretch by 1.0. */
+    private static float[] padScales(float[] scales, int count) {
+        if (scales == null) {
+            scales = new float[0];
+        }
+        if (scales.length >= count) {
+            return scales;
+        }
+        float[] padded = Arrays.copyOf(scales, count);
+        Arrays.fill(padded, scales.length, count, 1.0f);
+        return padded;
+    }
+
+    /** Returns won values with at least count entries; missing entries reuse the normal ones. */
+    private static int[] padWon(int[] won, int[] normal, int count) {
+        if (won == null) {
+            won = new int[0];
+        }
+        if (won.length >= count || normal == null) {
+            return won;
+        }
+        int[] padded = Arrays.copyOf(won, count);
+        for (int i = won.length; i < count && i < normal.length; i++) {
+            padded[i] = normal[i];
+        }
+        return padded;
+    }
 }
